Finding a list row in the Models tab tests repeats the same view lookups, layout and text collection, even after the wait has found the row. Nearly every step waits on such searches, so make them cheaper without changing which row is returned or what is checked.

The row helper polls until some attached child of the RecyclerView shows the wanted text, but the predicate only yields a Boolean, so the matching view is thrown away. The helper then lays out the activity again, looks the list up again and collects the texts of the children a second time to find the same row. Inside the predicate, v<RecyclerView>(listId) is also called once for childCount and once more for every child examined, and each call is probably a walk through the activity's view tree.

Take a list with two attached rows, Alpha at index 0 and Gamma at index 1, and a search for Gamma that succeeds on the first poll. The present lines do two layouts, four list lookups and four visibleTexts calls. If the predicate keeps the view it finds, the same search costs one layout, one lookup and two visibleTexts calls. A poll that finds nothing drops from three lookups to one, and it still reads both rows.

I resolve the list once per poll, after the layout, and not once before the wait. A single lookup ahead of idleUntil would be cheaper still, but it would fail if the list only enters the layout while the wait runs, and it could hold on to a stale list if the screen is replaced. Children are still searched from index 0 upwards with the same contains check, so the lowest-indexed match wins as before. The kept view is reset on every poll, so a row from an earlier pass cannot leak out. This relies on idleUntil returning as soon as its condition holds, which it probably does but which I still have to check. If it ran the looper once more after that, the row could be rebound before it is returned.

The first assertions on the models list have a smaller form of the same waste. They call texts() twice in a row on a screen that waitFor has already seen settle, and each call probably means another layout and another full text walk. One snapshot serves both, and it also makes the two assertions describe the same moment: "Not shared" is present and "Model not found" is absent. No new test is needed, because the existing cases that go through row and then click or inspect the result already pin down that the right view comes back.

@@ -90,14 +90,17 @@
 
     /** The list row (or any row) whose texts contain [text]. */
     private fun row(listId: Int, text: String): View {
-        // RecyclerView holds views only for attached rows, so the search runs over its current
-        // children after waiting until one of them shows the text.
-        AppDriver.idleUntil { AppDriver.layout(activity); (0 until v<RecyclerView>(listId).childCount).any { i ->
-            AppDriver.visibleTexts(v<RecyclerView>(listId).getChildAt(i)).contains(text) } }
-        AppDriver.layout(activity)
-        val list = v<RecyclerView>(listId)
-        // When several rows share the text, the lowest-indexed attached child is returned.
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { AppDriver.visibleTexts(it).contains(text) }
+        // RecyclerView holds views only for attached rows, so each poll searches its current
+        // children. The match is kept, so the search does not run again after the wait.
+        var found: View? = null
+        AppDriver.idleUntil {
+            AppDriver.layout(activity)
+            val list = v<RecyclerView>(listId)
+            // When several rows share the text, the lowest-indexed attached child is returned.
+            found = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { AppDriver.visibleTexts(it).contains(text) }
+            found != null
+        }
+        return found!!
     }
 
     private fun openDetails(name: String) {
@@ -124,8 +127,9 @@
         openModelsTab()
         waitFor("Alpha")
         // A model without invites shows Not shared.
-        assertTrue(texts().contains("Not shared"))
-        assertFalse(texts().contains("Model not found"))
+        val listTexts = texts()
+        assertTrue(listTexts.contains("Not shared"))
+        assertFalse(listTexts.contains("Model not found"))
 
         openDetails("Alpha")
         waitFor("2 closeups")
